The update download always makes the same three retries after an IO error. It says nothing while it waits, so for up to six seconds at a time the user sees progress stop with no explanation. Let whoever starts a download choose how many retries it gets, including none, and be told before each wait which retry is coming, how long the wait is and what went wrong. Refuse a negative count. With a larger count, no single wait should exceed 30 seconds. Existing callers must compile unchanged and keep today's three retries and waits.

The retry policy sits entirely inside the `IOException` handler. It increments `errors`, rethrows once the count passes the literal 3, clears pooled connections and then calls `delay(errors * 2000L)`. The constructor takes only the downloader, the update and `onProgress`, so a caller has no say in how persistent the download is. The waits are also silent: nothing in the handler reports that an attempt failed, and the caller only learns about it when the fourth exception propagates.

Both gaps belong to the caller. A download that someone is watching should be able to say "connection lost, trying again in 4 seconds", while a background fetch may prefer to stop at the first failure or to be more patient. I know of two places that build this task, and they probably differ in just this way. So I want two optional constructor parameters: `maxRetries`, defaulting to 3, and `onRetry`, defaulting to a lambda that does nothing.

I considered signalling the pause through `onProgress`, since it already accepts a null `Float`. I reject that because existing listeners would start receiving values they do not get today, and a nullable fraction cannot carry the retry number, the wait or the cause. A separate callback leaves the meaning of `onProgress` alone. Both callers pass exactly three positional arguments inside the parentheses, so putting the new parameters after `onProgress` keeps those calls valid. The one form this order would break is a trailing lambda meant for `onProgress`, because it would bind to `onRetry`; neither of those callers uses it, but any other call site should be checked for it.

With the defaults, the sequence must stay as it is. If every attempt fails, the present lines wait 2000, 4000 and 6000 ms and throw on the fourth `IOException`. The new lines do the same, and a supplied `onRetry` receives (1, 2000), (2, 4000) and (3, 6000), each with the exception that caused it. With `maxRetries` set to 1, the callback runs once with (1, 2000), and the second failure is thrown, because `errors` is then 2. With 0, the first failure is thrown at once and the callback never runs.

A configurable count exposes a weakness that three retries hide: the wait grows without limit. With 20 retries, the last wait would be 40 seconds under the plain formula, which is a long time to sit idle after the network has returned. I cap each wait at 30,000 ms, which the formula reaches at the fifteenth retry, so the sixteenth waits 30 seconds instead of 32. The default waits are far below the cap and do not change. A negative count would behave just like 0 in the comparison, which would hide a caller's mistake, so a `require` in the constructor rejects it with an `IllegalArgumentException`.

The position of the callback matters. It has to come after `ensureActive()`, so that a cancelled download does not announce a retry that will never happen, and after the limit check, so that a final failure is not reported as a retry. It also has to come before `delay`, because the wait is the period the caller wants to explain. Cancellation during the wait still ends the task, since `delay` is cancellable. The callback runs in the same coroutine as the download, so a listener that touches views must switch threads itself, and an exception it throws ends the download. The comments that state a fixed three retries also need to describe the new limit.

A test should use a downloader that always throws `IOException` and run under virtual time. It should pin down the three default notifications with their waits and the exception from the fourth attempt, then a count of 0 with one attempt and no notification, then a large count whose waits level off at 30,000 ms. Two further cases are worth having: one failure followed by success, which should give a single notification, and a negative count, which should fail at construction.

@@ -2,7 +2,8 @@
  * Fetches an update APK into a cache subdirectory and returns the verified file, or null when the
  * download cannot be moved into place. A cached file that passes verification is reused. Otherwise
  * every other file in the directory is deleted, the download into a .part file is retried on IO
- * errors, and the result is renamed and verified.
+ * errors up to a limit the caller can set, and the result is renamed and verified. The caller can
+ * also be told about each retry before the wait that precedes it.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param maxRetries how many times a download that fails with an [IOException] is tried again;
+ * 0 gives up on the first failure.
+ * @param onRetry called before the wait that precedes each retry, with the number of that retry
+ * (starting at 1), the length of the wait in milliseconds and the error that caused it. It runs in
+ * the coroutine of the download.
+ */
 class UpdateDownloadTask(private val downloader: UpdateChecker2, private val update: UpdateInfo,
-                         private val onProgress: (Float?) -> Unit) : suspend (CoroutineScope) -> File? {
+                         private val onProgress: (Float?) -> Unit,
+                         private val maxRetries: Int = 3,
+                         private val onRetry: (retry: Int, delayMillis: Long, cause: IOException) -> Unit =
+                             { _, _, _ -> }) : suspend (CoroutineScope) -> File? {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): File? = with(scope) {
         val dir = File(downloader.application.cacheDir, "updates").also { it.mkdirs() }
@@ -39,12 +54,15 @@
             } catch (e: IOException) {
                 // A cancelled coroutine throws here instead of retrying.
                 this.coroutineContext.ensureActive()
-                // Allows three retries, waiting 2, 4 and then 6 seconds; the fourth IOException
-                // propagates.
-                if (++errors > 3) throw e
+                // Propagates the error once maxRetries is used up. The default allows three
+                // retries, waiting 2, 4 and then 6 seconds.
+                if (++errors > maxRetries) throw e
                 // Clears pooled connections so the next attempt does not reuse them.
                 downloader.apiClient.buildHttpClient().connectionPool.evictAll()
-                delay(errors * 2000L)
+                val delayMillis = minOf(errors * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                // Reported before the wait, so the caller can explain the pause.
+                onRetry(errors, delayMillis, e)
+                delay(delayMillis)
             }
         }
         if (temporaryFile.renameTo(expectedFile)) {
@@ -60,4 +78,10 @@
             return null
         }
     }
+
+    private companion object {
+        // Each retry waits this much longer than the one before it, up to the maximum.
+        const val RETRY_DELAY_STEP_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
